`ImageProvider.load` does not follow the memory cache rules that the rest of the class follows. It can return a bitmap that has already been recycled, although `contains` treats such an entry as missing, and `loadFromMemory` has the same flaw. `load` also puts decoded bitmaps into memory when no user holds the count, so a load that finishes late refills a cache that has just been emptied. Recycled bitmaps must never be returned from memory, and nothing may enter memory while the count is zero, even if the count drops at that very moment. Loading from disk must keep working at any count.

The class has two rules about its memory cache, and `load` breaks both. The first rule is in `contains`: a memory hit counts only if the bitmap is not recycled, and otherwise the disk entry decides. The second rule is the count raised by `addCount` and lowered by `decreaseCount`: while it is zero, `put` and `putInMemory` store nothing and `loadFromMemory` returns null.

The recycled case comes from `var bitmap = memoryCache[key]` in `load`. Any non-null value skips the disk branch and goes back to the caller, whatever its state. The comment in `contains` says that a bitmap can be recycled by an eviction after it was handed out, so the class already expects dead bitmaps behind a live key. Drawing one on Android throws, which makes this worse than an ordinary cache miss.

Take a key "a" whose memory entry is a recycled bitmap and whose disk entry is intact. Under the present lines `contains("a")` rejects the memory entry, asks the disk cache and returns true. `load("a")` then returns the recycled bitmap and never opens the disk entry that `contains` relied on. With the new lines `load("a")` treats the memory entry as absent, decodes the disk entry and returns a fresh bitmap, so the two methods agree.

`loadFromMemory` has the same weakness, because after its count check it returns `memoryCache[key]` without looking at the bitmap. It has no disk fallback, so null is the honest answer for a recycled entry. Its return type is already nullable, and it already returns null at a zero count, so callers have to handle that result today. Anyone who received a recycled bitmap from it now gets null, and that is a difference a caller can notice.

The second problem is the store after decoding. `load` writes the bitmap into memory whenever decoding succeeded and `onlyLoad` is false, and it never reads `runningCount`. `LoadAsyncTask` calls `provider.load(key)` on a worker and passes the result to the listener, so this store can happen well after the caller has moved on. Shutting down a `ThreadPoolExecutor` with `shutdown()` still lets queued tasks run.

Suppose the count is 1 and a load of "b" is queued when the last user calls `decreaseCount`. The count becomes 0 and `clear()` empties memory. The worker then decodes "b" and puts it into memory, where it occupies space that nobody claims until something clears the cache again. With the new lines the worker still decodes "b" and the listener still gets the bitmap, but the store is refused and memory stays empty.

A plain `runningCount > 0` test in front of the store in `load` would close most of that gap, but not all of it. The count could be read as 1, then `decreaseCount` could set it to 0 and clear memory, and only then would the store run. `put` and `putInMemory` have exactly this window today, since they check the count and store in two separate steps with no lock around them. Marking `runningCount` as volatile cannot help, because the trouble lies between the read and the store.

I therefore put the check and the store into one private synchronized method, `storeInMemory`, which reports whether it stored anything. `decreaseCount` is already synchronized on the same instance and clears memory inside that lock. A late store thus either comes before the clear and is removed by it, or comes after it, sees zero and does nothing. I add a comment in `decreaseCount`, because the guarantee now depends on that method keeping its lock.

The lock covers only the count check and the cache write. Decoding in `load` and compression in `put` both stay outside it, so a slow image does not hold up `addCount` or `decreaseCount` on another thread. Making `load` or `put` synchronized as a whole would also be correct, but it would make the UI thread wait for image work, which is a poor trade for a rule this small.

For reads I add `usableFromMemory`, which returns the cached bitmap only when it exists and is not recycled. `contains`, `load` and `loadFromMemory` all use it, so the rule lives in one place and cannot drift apart again. I considered having it remove the dead entry too. The removal call takes a parameter named `keyUri`, and whether it matches exactly one key would have to be checked first, so I leave the entry alone. A later store under the same key replaces it, and until then every reader skips it.

`put` needs a little care, because its count check also decides whether the disk is written. It now returns early when `storeInMemory` reports false, so a put at a zero count still writes to neither memory nor disk and returns the same bitmap. The only shift is in the narrow race: if the count reaches zero just before the store, the put now behaves like any other put at zero and skips the disk too. `putInMemory` ignores the result, since it returns the bitmap in both cases.

There is one cost to accept. Code that calls `load` without ever raising the count has so far had its result cached, and a second call returned the same bitmap. From now on each such call decodes the disk entry again and returns a new instance. The extension in `DoodleExtension.kt` calls `load` directly, and it still gets its bitmap. Whether it always runs while a user holds the count still has to be checked, but the class says that the count governs memory, and `load` should not be a way round it.

Some edge cases follow from the new lines. If the memory entry is recycled and the disk has nothing for the key, `load` returns null instead of a dead bitmap, and `onBitmapGet` accepts null. With `onlyLoad` true and a recycled entry, the disk copy is decoded and returned but not stored, as that flag promises. With a usable bitmap in memory, `load` returns that same instance as before. The file comment and the comment on `load` have to mention both rules, since the present wording says that a memory hit is returned as is.

Tests should pin down both rules. With the count at 1, store a bitmap, recycle it, and expect `loadFromMemory` to return null and `load` to return a bitmap that is not recycled. With the count at zero and an entry on disk, expect `load` to return a bitmap while `memoryFreeSapce` stays the same. A further case should raise the count to 1, load, and expect `loadFromMemory` to return the loaded instance, so that ordinary caching is covered as well.

@@ -1,11 +1,12 @@
 /*
  * Serves doodle images through a two-level cache, with a PlatformLruCache in memory and a
- * DiskLruCache on disk, held by one lazily created singleton. Reads check memory first and fall
- * back to decoding the disk entry, optionally copying the result into memory. Writes store the
- * bitmap in memory and compress it into the disk entry. A count raised by addCount and lowered by
- * decreaseCount gates the memory side: while it is zero, put and putInMemory store nothing and
- * loadFromMemory returns null. When the count drops to zero, memory is emptied and the worker pool
- * shut down; async variants submit tasks to a lazily rebuilt ThreadPoolExecutor.
+ * DiskLruCache on disk, held by one lazily created singleton. Reads check memory first, skipping
+ * bitmaps that have been recycled, and fall back to decoding the disk entry, optionally copying
+ * the result into memory. Writes store the bitmap in memory and compress it into the disk entry.
+ * A count raised by addCount and lowered by decreaseCount gates the memory side: while it is zero,
+ * put and putInMemory store nothing, load decodes from disk without keeping the result in memory,
+ * and loadFromMemory returns null. When the count drops to zero, memory is emptied and the worker
+ * pool shut down; async variants submit tasks to a lazily rebuilt ThreadPoolExecutor.
  */
 package ai.velmerel.kit.data.doodle.util.image
 
@@ -111,17 +112,42 @@
         public fun onBitmapGet(bitmap: Bitmap?)
     }
 
+    /**
+     * The bitmap cached in memory under the key, or null if there is none that can still be drawn.
+     * A cached bitmap may have been recycled, for example by an eviction after it was handed out.
+     * Such an entry is left where it is and is replaced by the next store under the same key.
+     */
+    private fun usableFromMemory(key: String): Bitmap? {
+        val cached = memoryCache[key]
+        if (cached == null || cached.isRecycled) {
+            return null
+        }
+        return cached
+    }
+
+    /**
+     * Stores the bitmap in memory if a user holds the count, and returns whether it did.
+     *
+     * The check and the store share one lock with decreaseCount. Without it the count could drop
+     * to zero between the two, and the bitmap would land in a cache that has just been emptied.
+     * Decoding and compressing must stay outside this method, so that the lock is held only
+     * briefly.
+     */
+    @Synchronized
+    private fun storeInMemory(key: String, bitmap: Bitmap): Boolean {
+        if (runningCount <= 0) {
+            return false
+        }
+        memoryCache[key] = bitmap
+        return true
+    }
+
     public fun contains(key: String): Boolean {
-
-        val contains = memoryCache.contains(key)
-        val bm = if (contains) memoryCache[key] else null
-        // A memory hit counts only if its bitmap has not been recycled, for example by an eviction
-        // after it was handed out. Otherwise the disk entry decides.
-        if (contains && bm != null && !bm.isRecycled) {
+        // A memory hit counts only if its bitmap is still usable. Otherwise the disk entry decides.
+        if (usableFromMemory(key) != null) {
             return true
-        } else {
-            return diskCache?.contains(key) ?: false
-        }
+        }
+        return diskCache?.contains(key) ?: false
     }
 
     public fun clear() {
@@ -146,6 +172,9 @@
     @Synchronized
     public fun decreaseCount() {
 
+        // storeInMemory takes the same lock. A worker that is still finishing therefore stores
+        // either before the clear below, which removes its bitmap, or after it, when the zero
+        // count makes the store a no-op.
         this.runningCount--
         if (runningCount <= 0) {
             runningCount = 0
@@ -162,14 +191,16 @@
     fun load(key: String): Bitmap? = load(key, false)
 
     /**
-     * A memory hit is returned as is. Otherwise the disk entry is decoded, and onlyLoad true keeps
-     * that result out of the memory cache so it takes no room there.
+     * A memory hit is returned as is, unless its bitmap has been recycled, which counts as a miss.
+     * On a miss the disk entry is decoded, and onlyLoad true keeps that result out of the memory
+     * cache so it takes no room there. The result is also kept out of memory while no user holds
+     * the count, but it is still returned.
      */
     public fun load(key: String, onlyLoad: Boolean): Bitmap? {
         if (key.isEmpty()) {
             return null
         }
-        var bitmap = memoryCache[key]
+        var bitmap = usableFromMemory(key)
         if (bitmap == null) {
             val options = BitmapFactory.Options()
             options.inPreferredConfig = Bitmap.Config.RGB_565
@@ -185,7 +216,9 @@
                     }
                 }
                 if (bitmap != null && !onlyLoad) {
-                    memoryCache[key] = bitmap;
+                    // An async load may get here after the last user has left. The bitmap is then
+                    // returned without being cached.
+                    storeInMemory(key, bitmap)
                 }
             } catch (e: Exception) {
                 NeuLog.wTag(this, e)
@@ -248,7 +281,8 @@
         if (runningCount <= 0) {
             return null
         }
-        return memoryCache[key]
+        // There is no disk fallback here, so a recycled bitmap is reported as null too.
+        return usableFromMemory(key)
     }
 
 
@@ -276,22 +310,19 @@
      * 在内存中缓存一份
      */
     public fun putInMemory(key: String, bitmap: Bitmap): Bitmap {
-        // With no active user the bitmap is returned without being cached.
-        if (runningCount <= 0) {
-            return bitmap
-        }
-        memoryCache[key] = bitmap
+        // With no active user storeInMemory does nothing, and the bitmap is returned without being
+        // cached.
+        storeInMemory(key, bitmap)
 
         return bitmap
     }
 
     public fun put(key: String, bitmap: Bitmap): Bitmap {
         // With no active user nothing is written to memory or disk, and the bitmap is returned
-        // unchanged.
-        if (runningCount <= 0) {
+        // unchanged. The same holds if the last user leaves just before the store.
+        if (!storeInMemory(key, bitmap)) {
             return bitmap
         }
-        memoryCache[key] = bitmap
         var editor: DiskLruCache.Editor? = null
         var anOutput: OutputStream? = null
         try {
